The registration test submits a wrong SMS code but only checks that the refusal toast appears. If the screen showed that toast and still finished or moved on, the test would pass anyway, because the later wait for finishing would succeed at once. A refused code should be proven to keep the form open.

The test enters the SMS code from Passport with a "0" appended, so it is one digit too long and cannot match. It clicks bt_register and then only waits until the latest toast reads 验证码错误. Nothing checks what the screen does after the refusal. Next it types the right code, clicks again and calls waitFor(register::isFinishing). That wait only needs isFinishing to be true at some point. So if RegisterActivit had already finished on the wrong code, the wait passes at once, and the result handed to login comes from the refused attempt. The test cannot tell "rejects a bad code" from "toasts and then registers anyway", and the second case is exactly what this test is meant to guard.

Take an example. Under the present lines, suppose the wrong code shows 验证码错误 and also calls finish(). The refusal wait passes, the wait for finishing after the second click passes at once, and the test still goes on to check login. Under the new lines the same case fails right after the toast, with a message naming the wrong code. When the code is correctly refused, register.isFinishing() is false and nothing has been started, so the test continues as before.

I assert directly after the refusal wait, not at the end. By the end, the correct submission has legitimately finished the screen, so the two attempts can no longer be told apart. I check two things. isFinishing() catches a screen that closes. getNextStartedActivity() on the register shadow catches a screen that jumps elsewhere while staying open. Calling it here uses up the queue of started intents, which does no harm because the test never reads started intents from register again. I leave GloableParams alone at this point. What fresh() puts there is probably not something the test should rely on.

One risk is timing. If the activity closed asynchronously after the toast, a check made right away could miss it. The refusal path probably finishes on the same looper turn or not at all, so checking right after the toast is sound. The change needs only the assertFalse and assertNull static imports next to assertEquals. No existing check is loosened.

@@ -10,6 +10,8 @@
 import static com.solveren.StandIn.fresh;
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,10 @@
 		type(register, R.id.et_register_confirm, "abc12345");
 		register.findViewById(R.id.bt_register).performClick();
 		waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused code must leave the form open: nothing finished and nothing started, so the
+		// second attempt below is the one that actually completes the registration.
+		assertFalse("register finished on a wrong code", register.isFinishing());
+		assertNull("register moved on after a wrong code", shadowOf(register).getNextStartedActivity());
 
 		type(register, R.id.et_register_code, Passport.smsCode("13912345678"));
 		register.findViewById(R.id.bt_register).performClick();
